The scroll helper only says the content is at its top when it is exactly there. A list whose first item is shifted up by a single pixel, or a scroll view or web page with an offset of 1, is reported as scrolled, so whatever waits for the top stays blocked over a distance nobody can see. Let the owner of the helper choose, and read back, how many pixels away from the top still count as being there, for every supported view type. Negative distances should be refused. Without a choice, every answer must stay as it is today.

The helper answers one yes-or-no question, and today it answers it with no slack at all. For a linear or grid RecyclerView the first visible position has to be 0 and the first child's getTop() has to equal 0. The staggered case asks the same of getY() and the first entry of the position array, and the AdapterView case repeats the linear rule. ScrollView and WebView compare getScrollY() with zero, accepting anything at or below it.

That strictness is correct as a default but awkward as the only choice. A list that comes to rest with its first item at -1 is at the top as far as any user can tell, yet the answer is false. HeaderViewPager returns isScrolledToTop() from one of its own checks whenever it has a view, so a remainder of one pixel probably decides whether the header or the content gets the next drag. I want the owner of the helper to be able to say how much remainder is acceptable.

I express this as a distance in pixels, held by the helper, zero unless someone sets it. Pixels are what getTop(), getY() and getScrollY() already deliver, so no conversion is needed here and no Context has to be brought in. An owner that thinks in density-independent units can convert before calling setTopTolerance.

The other place the value could live is the ScrollableContainer interface, so that each container names its own slack. I reject that because several classes implement the interface, and a new abstract method would break all of them. It would also spread one decision over many places, while the strict comparisons all sit in this class. A setter beside setContainer follows the pattern the helper already has, and the value applies to whichever view the current container returns.

For the item-based views I keep the position check and relax only the edge check. The three cases share one small method, isTopEdgeAtTop, which accepts a top edge from minus the tolerance up to zero inclusive. It takes a float because the staggered case reads getY(), which is a float and includes translation; the int from getTop() widens without trouble at any realistic screen size. Keeping the range in one place means the three cases cannot drift apart.

Take a linear list with first position 0 and the first child's top at -3. The present comparison asks whether -3 equals 0 and answers false. With a tolerance of 8 the new test asks whether -3 is at most 0 and at least -8, and answers true. At -9 it is false again, and at -8 exactly it is true, because the bound is inclusive. The example in the existing comment, a top of -12, becomes the top only when the tolerance is 12 or more, so that comment has to say so.

For ScrollView and WebView the scroll offset is the distance itself, so the comparison simply becomes getScrollY() at most topTolerance. An offset of 5 is not the top today; with a tolerance of 8 it is, and 9 is not. Negative offsets from overscroll still pass, since the tolerance can never be below zero. The WebView comment stays true, because both views continue to be judged by their offset alone.

The default deserves care, since existing callers must notice nothing. With a tolerance of 0, the edge test demands a value that is both at most 0 and at least 0, which is the same as the present equality for ints and for the float from getY(). The offset test becomes at most 0, exactly what stands there now. The clause that treats a missing first child as the top remains in front of each item check, so an empty list keeps its answer whatever the tolerance.

There is a natural limit for lists. Because the first visible position still has to be 0, a tolerance larger than the first item stops helping once that item has left the viewport. Going further would mean measuring or estimating heights of items that are no longer laid out, and for a slack of a few pixels that is not worth it. I put this in the setter's documentation so that nobody expects a large value to behave the same for a list and a scroll view.

I also leave alone a first item that rests lower than zero, for example at 24 because of top padding. It is not the top under the present equality, and it is not under the new range either, since 24 is greater than 0. Accepting a symmetric range would look tempting, but it would mix a resting offset with a scrolled distance: a padded list at 24 and the same list at -24 are 48 pixels apart and would both count. Padding is a separate question that this option should not half answer.

A negative tolerance has no sensible meaning: the range for items would be empty, and a scroll view resting at 0 would never be at its top. I refuse it with an IllegalArgumentException at the setter, where the mistake is made, instead of quietly clamping it. The previous value survives a refused call because the check comes before the assignment. A matching getter lets an owner inspect the setting or restore it after a temporary change. The cost of any positive value is that the remaining few pixels stay hidden when the top is reported, which is why the choice belongs to the owner.

Tests should pin the defaults first: tops of 0, -1 and 24 at position 0 give true, false and false, and offsets of -1, 0 and 1 give true, true and false. With a tolerance of 8 they should cover -8 and -9 for each item-based case, offsets 8 and 9 for both scrolling views, and position 1 with a top of 0, which stays false. A last case checks that -1 is rejected and the earlier tolerance is kept. HeaderViewPager holds its helper in a private field, so exposing the setting to screens that use it is a follow-up there.

@@ -4,6 +4,8 @@
  * first. The view is fetched again on every call, so the container can switch which view it
  * returns. AdapterView, ScrollView, RecyclerView and WebView are recognized: isScrolledToTop
  * throws for a missing view or any other type, while flingContent does nothing for them.
+ * By default only the exact top counts as the top. setTopTolerance widens that to content which is
+ * scrolled away by no more than a chosen number of pixels.
  */
 package com.obnolio.ubaby.views.tabs.shopping;
 
@@ -23,6 +25,36 @@
 
     public void setContainer(ScrollableContainer container) {
         this.container = container;
+    }
+
+    /**
+     * How many pixels the content may be scrolled away from its top and still count as being
+     * there. Zero accepts the exact top only.
+     */
+    private int topTolerance = 0;
+
+    /**
+     * Sets how far, in pixels, the content may be scrolled and still be reported as at its top.
+     * The value is read on every isScrolledToTop call and applies to whichever view the container
+     * returns; flingContent does not use it.
+     * <p>
+     * In lists and grids the first item must still be visible, so for them a tolerance larger
+     * than that item has no further effect.
+     *
+     * @param topTolerance distance in pixels, zero or more
+     */
+    public void setTopTolerance(int topTolerance) {
+        if (topTolerance < 0) {
+            throw new IllegalArgumentException("topTolerance must not be negative: " + topTolerance);
+        }
+        this.topTolerance = topTolerance;
+    }
+
+    /**
+     * Returns the distance in pixels that still counts as the top, zero unless it was set.
+     */
+    public int getTopTolerance() {
+        return topTolerance;
     }
 
     /**
@@ -59,7 +91,8 @@
 
     private boolean isRecyclerAtTop(RecyclerView recyclerView) {
         // The rule: no children counts as the top; otherwise the first visible item must be
-        // position 0 with its top edge at 0.
+        // position 0 with its top edge at 0, or moved up from there by no more than the
+        // tolerance.
         if (recyclerView == null) return false;
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -67,15 +100,15 @@
             int firstPos = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
             View firstChildView = recyclerView.getChildAt(0);
             // GridLayoutManager extends LinearLayoutManager, so grids also take this branch. For
-            // example, firstPos 0 with the child's top at -12 means partly scrolled, which is not
-            // the top.
-            return null == firstChildView || (firstPos == 0 && firstChildView.getTop() == 0);
+            // example, firstPos 0 with the child's top at -12 means partly scrolled, which is the
+            // top only when the tolerance is 12 or more.
+            return null == firstChildView || (firstPos == 0 && isTopEdgeAtTop(firstChildView.getTop()));
         } else if (manager instanceof StaggeredGridLayoutManager) {
             // One first-visible position is returned per span, and only span 0 is checked. getY
             // includes any translation of the child.
             int[] firstItemPos = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
             View firstChildView = recyclerView.getChildAt(0);
-            return null == firstChildView || (firstChildView.getY() == 0 && firstItemPos[0] == 0);
+            return null == firstChildView || (isTopEdgeAtTop(firstChildView.getY()) && firstItemPos[0] == 0);
         }
         // Any other layout manager is reported as not at top.
         return false;
@@ -87,18 +120,27 @@
         int pos = adapterView.getFirstVisiblePosition();
         View firstChildView = adapterView.getChildAt(0);
         // Same rule as the linear RecyclerView case, applied to an AdapterView.
-        return null == firstChildView || (pos == 0 && firstChildView.getTop() == 0);
+        return null == firstChildView || (pos == 0 && isTopEdgeAtTop(firstChildView.getTop()));
+    }
+
+    /**
+     * Judges the top edge of the first item in a list or grid. An edge that has moved up from 0 by
+     * at most the tolerance is accepted. An edge resting lower than 0, as under top padding, is
+     * not, whatever the tolerance.
+     */
+    private boolean isTopEdgeAtTop(float top) {
+        return top <= 0 && top >= -topTolerance;
     }
 
     private boolean isScrollViewAtTop(ScrollView scrollView) {
-        // A scrollY of zero or less counts as the top, which also covers negative overscroll
-        // values.
-        return scrollView != null && scrollView.getScrollY() <= 0;
+        // A scrollY up to the tolerance counts as the top. The tolerance is never negative, so
+        // zero and negative overscroll values are always covered.
+        return scrollView != null && scrollView.getScrollY() <= topTolerance;
     }
 
     private boolean isWebViewAtTop(WebView webView) {
         // A WebView is judged the same way as a ScrollView, by its scroll offset alone.
-        return webView != null && webView.getScrollY() <= 0;
+        return webView != null && webView.getScrollY() <= topTolerance;
     }
 
     /**
